The startup code of the Project Management Tool is harder to follow than its job warrants. The sequence of showing the splash, bringing up the frame and reacting to later launches is buried in nested anonymous classes, the rule for hiding the splash is written out twice, and the failure message repeats the same resource bundle lookup for every piece of text inside a stray block. Please tidy this so that the order of startup steps reads at a glance and each rule is stated once. Startup behaviour, texts and exit status must stay exactly as they are.

The startup path does four simple things: it shows a splash, hides it again once there is something else to look at, answers further launches by raising the frame, and reports a failure if the frame cannot be made. None of these is complicated, but each is spelled out in full at the point where it happens, so the order of the steps, which is what a maintainer needs to see, is drowned in the details of each one.

The clearest duplication is the hiding of the splash. In finished() the check that splash is not null, followed by setVisible(false), appears once in the branch where frame is null and again after frame.setVisible(true). The null check is necessary, because splash is only assigned when prefs.isFirstRun() is false. That dependency is easy to miss when the assignment sits in the constructor and the two checks sit inside the worker, so it is better to have one place that shows the splash, one that hides it, and to keep those two next to each other.

The second repetition is in reportStartupFailure(). It fetches the pmtool bundle four times: three times for the lines of the message and once for the title. The bundle path is so long that the actual keys are pushed to the far end of each line. The body is also wrapped in an extra pair of braces that introduces no variable and no condition. Fetching the bundle once into a local makes the dialog read as three message lines and a title, and the braces can go.

The third awkward spot is the listener for further instances. It is an anonymous class inside finished(), which is itself a method of an anonymous SwingWorker, so the single meaningful call, frame.toFront(), sits seven tabs deep. I want finished() to say that the listener is installed and leave the how to a method of the outer class. The frame is a field, so the listener refers to the same thing from there as it does now.

That gives three private instance methods, showSplash(), hideSplash() and installInstanceListener(), placed just ahead of reportStartupFailure(). They need no parameters, since they work on prefs, splash and frame, which the startup code already uses directly. Passing the splash around instead would only bring back the question of who checks it for null.

I considered turning the listener into a lambda, which would be shorter still. That depends on ApplicationInstanceListener being an interface with a single abstract method, which is probably true but would have to be checked, and the gain is small once the code has its own method. Keeping the anonymous class avoids the question. I also considered a constant for the pmtool bundle path, but with a single lookup left in that method a constant would have only one user here, so a local variable is enough.

Order matters in several places and has to be preserved. The splash must be shown inside the try, because the comment above it says that the catch covers the splash; calling showSplash() from the same spot keeps any exception from the JSplash constructor or from the copyright lookup in that catch. In finished() the frame is made visible before the splash is hidden, then comes prefs.regularVersionCheck(frame), then the listener. In the failure branch the splash is hidden before the dialog opens, so it cannot cover the message. All of these calls stay in the positions they have today.

Take an ordinary start, where isFirstRun() returns false. Today the block creates a JSplash with the 4.2.2 copyright text and the value 5000, and makes it visible; when finished() runs with a frame, it shows the frame and then calls setVisible(false) on the splash. With the new lines showSplash() gets past its early return, builds the JSplash from the same arguments and shows it, and hideSplash() finds it non-null and hides it after the frame appears.

Now take a first run where the frame fails, so isFirstRun() returns true and frame is null in finished(). Today no splash is created, the null check skips the hiding, and the failure report follows with exit status 1. With the new lines showSplash() returns at once, splash remains null, hideSplash() does nothing, and the same report and the same status follow. This is the combination where dropping the null check would replace the dialog with a NullPointerException, which is why the check has to live inside hideSplash() and not be left to its callers.

In the failure report, the three keys for the message are still joined with a newline between them, and Initialisation_Failed is still the title of an ERROR_MESSAGE dialog. The strings are also read in the same sequence, message first and title last, so a missing key surfaces at the same point as before. The only difference is that getBundle is called once per report instead of four times, which nobody using the tool can notice.

The comments need some care as well. The remark that the splash is skipped on the first run moves into the description of showSplash(), and the explanation that a later launch exits in main() travels with the listener, where it still holds. The note about a non-zero status stays beside System.exit(1). Nothing public changes: the new methods are private, and the constructor and main keep their signatures.

An automated test is awkward here because the paths open windows and one of them ends the process. What is worth pinning down, by hand or with a stubbed splash, is the four combinations of first run or not and frame created or not: a splash appears only when it is not the first run, it is hidden in both outcomes, and the failure dialog shows three lines before exit status 1. Starting a second copy on a platform other than MacOS should still raise the existing frame.

@@ -41,13 +41,7 @@
 		// happen later and never reach it.
 		try {
 	        // display splash screen
-			if (!prefs.isFirstRun()) {
-				// The splash is skipped on the first run.
-				splash = new JSplash(null, "no/zenriro/hvrc/create/pmtool/images/splash.gif", 
-						"4.2.2 " + ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core").getString("COPYRIGHT_STRING"), 
-						null, 5000);
-				splash.setVisible(true);	
-			}
+			showSplash();
 
 	        // create new frame in a different thread
 			SwingWorker worker = new SwingWorker() {
@@ -71,31 +65,20 @@
 				// hidden, so there is always a window on screen.
 				public void finished() {
 					if (frame == null) {
-						if (splash != null)
-							splash.setVisible(false);
+						hideSplash();
 						reportStartupFailure();
 						return;
 					}
 					frame.setVisible(true);
 					
 					// hide splash screen
-					if (splash != null)
-						splash.setVisible(false);
+					hideSplash();
 					
 			    	// if necessary, check version
 			    	prefs.regularVersionCheck(frame);
 
 					// install listener for further instances being started
-					ApplicationInstanceManager.setApplicationInstanceListener(new ApplicationInstanceManager.ApplicationInstanceListener() {
-						// called when another instance is started: bring this frame to the front
-						public boolean newInstanceCreated(String[] arguments) {
-							// This is the running instance's response to a later launch. The
-							// launch itself exits in main().
-							frame.toFront();
-
-							return true;
-						}
-					});
+					installInstanceListener();
 
 				}
 			};
@@ -108,18 +91,48 @@
 		}
 	}
 
+	/** Shows the splash screen. It is skipped on the first run. */
+	private void showSplash() {
+		if (prefs.isFirstRun())
+			return;
+
+		splash = new JSplash(null, "no/zenriro/hvrc/create/pmtool/images/splash.gif",
+				"4.2.2 " + ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core").getString("COPYRIGHT_STRING"),
+				null, 5000);
+		splash.setVisible(true);
+	}
+
+	/** Hides the splash screen, if one was shown. */
+	private void hideSplash() {
+		if (splash != null)
+			splash.setVisible(false);
+	}
+
+	/** Brings the frame to the front whenever another instance is started. */
+	private void installInstanceListener() {
+		ApplicationInstanceManager.setApplicationInstanceListener(new ApplicationInstanceManager.ApplicationInstanceListener() {
+			// This is the running instance's response to a later launch. The
+			// launch itself exits in main().
+			public boolean newInstanceCreated(String[] arguments) {
+				frame.toFront();
+
+				return true;
+			}
+		});
+	}
+
 	/** Tells that the tool could not start, then exits with status 1. */
 	private static void reportStartupFailure() {
-		{
-			JOptionPane.showMessageDialog(null, 
-					ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("Failed_to_initialise_the_Project_Management_Tool.") + "\n" + 
-							ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("Please_check_that_this_software_and_your_Java_run-time") + "\n" + 
-							ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("environment_has_been_installed_correctly."),
-							ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool").getString("Initialisation_Failed"), JOptionPane.ERROR_MESSAGE);
+		ResourceBundle messages = ResourceBundle.getBundle("no/zenriro/hvrc/create/pmtool/pmtool");
 
-			// Non-zero status, because initialisation failed and the user has been told.
-			System.exit(1);
-		}
+		JOptionPane.showMessageDialog(null,
+				messages.getString("Failed_to_initialise_the_Project_Management_Tool.") + "\n" +
+						messages.getString("Please_check_that_this_software_and_your_Java_run-time") + "\n" +
+						messages.getString("environment_has_been_installed_correctly."),
+				messages.getString("Initialisation_Failed"), JOptionPane.ERROR_MESSAGE);
+
+		// Non-zero status, because initialisation failed and the user has been told.
+		System.exit(1);
 	}
 	
 	public static void main(String[] args) {
